The contact dialog gives no feedback while the user types. In add mode the ADD button stays greyed out until the name is non-empty and the number reaches seven characters, and nothing tells the user which field is holding it back. In update mode the checks are looser: clearing the name or the number still enables UPDATE, so a contact with an empty field can be written to the SIM.

The field the user is editing should show why saving is blocked. Updates should also refuse an empty name or number. Updates must still allow short numbers that are already stored on the card, such as service numbers.

Today each input field has its own anonymous TextWatcher, and the two are near copies. Each one builds a candidate SimContact from both fields on every change. In update mode (POS_SINGLE) it enables the positive button exactly when the candidate differs from originalContact. In add mode (POS_NONE) it enables the button when the name has at least one character and the number has more than six. The user never sees that rule. The button simply stays disabled, and nothing on screen says whether the name or the number is the problem, or how long the number has to be.

The update branch has a second, quieter gap. It only asks whether anything changed, so clearing the name entirely counts as a change and enables UPDATE. The positive click in update mode only checks `!originalContact.equals(contact)`. It then deletes the original and inserts a contact with an empty name or number. The add branch at least guards its click with TextUtils.isEmpty on both fields. The update branch does not.

What I want is inline errors through EditText.setError, the standard way an Android form says "this field is why you can't continue". I also want update mode to require both fields to be filled. The two go together. Once a field can show "Enter a name", it would be odd to leave UPDATE enabled beside that error.

I don't want to apply the add-mode length rule to updates. A SIM often holds short entries such as service or emergency numbers. If renaming one of those required a seven-character number, the user could no longer edit it at all, which is worse than today. So the minimum length stays an add-mode rule, as it is now. In both modes an empty number is an error. In add mode a number shorter than the minimum is also an error. I am giving the limit a name, MIN_NUMBER_LENGTH = 7. It appears in the error text, and that text must agree with the check. The old test `length() > 6` is the same limit written as `>= 7`, so add-mode behaviour does not move.

The next question is where the errors should appear. The simple approach is to validate both fields on every keystroke and mark both. In add mode that is unfriendly. The first character typed into the name would immediately flag the still-empty number field with "Enter a number" before the user has reached it. Instead, an error is set only on the field being edited. The other field only ever has its error cleared, once it becomes valid. So an untouched field stays clean, and a field the user fixed indirectly doesn't keep a stale message.

That means each watcher has to know its own field. Rather than keep two copies of 47 and 44 lines that differ in one argument, I'll have a small factory, watcherFor(field). It returns a watcher whose onTextChanged calls one refreshPositiveButton(edited) method. That method builds the candidate SimContact from both fields' current text. In onTextChanged the editable already holds the new text, so reading getText() there gives the same values the old code got from `s`. It works out the name and number errors and shows them under the rule above. It then enables the button: in add mode when there are no errors, and in update mode when there are no errors and the candidate differs from originalContact. The checks still read candidate.getName() and candidate.getNumber(), as the old watchers did, so any normalisation SimContact probably applies in its constructor is still respected.

I am keeping the per-field error wording in two tiny helpers, nameError and numberError, each returning null for "fine". Null matters because setError(null) is exactly how a TextView error is cleared, so the return value can be passed straight to setError.

Here is how the add mode behaves with name "Ann" and number "123456". Under the present lines the button is disabled and nothing else happens. Under the new lines the button is still disabled, and the number field shows "Enter at least 7 characters". Typing a seventh character clears that error and enables ADD, as before.

In update mode, take an original contact of ("Ann", "112") and a user who deletes the name. Today the candidate ("", "112") differs from the original, so UPDATE is enabled, and pressing it replaces the contact with a nameless one. With the new lines the name field shows "Enter a name" and UPDATE stays disabled. If the user instead types "Ann B" as the name, the number "112" gets no error because the length rule does not apply to updates. The candidate differs from the original, so UPDATE is enabled as it is today.

The update click also gets the same non-empty guard that the add click already has. The button should never be enabled in that state, but the click is the last place before delete-then-insert, and that pair is not something to run with an empty field. The comment above it has to say that an incomplete contact, not only an unchanged one, sends no message. The javadoc on originalContact, which says the watchers compare against it, needs rewording now that the comparison lives in the shared validation the watchers call. The class header comment should mention the new feedback in a sentence.

Some things stay as they are. Prefilling in update mode happens before the watchers are attached, so the dialog opens with no errors shown and the button disabled. The button is still fetched after show() and starts disabled. If originalContact is null in update mode, the comparison would still fail just as it does today. I am not changing that here. The Bundle keys, the message strings "add", "update" and "cancel", and the trackEvent calls are untouched, so the fragment's handler sees exactly what it sees today. The one caller constructs the dialog and calls create(args) once, which still works unchanged.

The error texts are plain English literals, matching how the button labels and titles are already written in this class rather than pulled from resources.

A test should check four things in add mode. An empty dialog shows no errors. Typing a name alone leaves the number field without an error. A six-character number shows the length error and keeps ADD disabled. Seven characters clear it and enable ADD. In update mode a test should check three things. Clearing either field shows the matching error and disables UPDATE. A short original number can still be kept while the name changes. Restoring the original values disables UPDATE again without showing any error.

@@ -5,7 +5,9 @@
  * buttons and shows the dialog. In add mode the positive button saves a new contact through
  * SimContactStore. In update mode it deletes the original and inserts the edited one. Each save or
  * cancel posts a Message whose "message" string ("add", "update" or "cancel") tells the fragment
- * what to refresh.
+ * what to refresh. While the user types, the positive button stays disabled until both fields are
+ * filled (and, for a new contact, the number is long enough), and the field being edited shows an
+ * inline error saying what blocks saving.
  */
 package unnamed;
 
@@ -32,8 +34,9 @@
 {
     private TextView titleView;
     /**
-     * Set only in update mode, from the "contact" entry of the Bundle; the text watchers and the
-     * positive click compare the edited fields against it with SimContact.equals.
+     * Set only in update mode, from the "contact" entry of the Bundle; the validation run by the
+     * text watchers and the positive click compare the edited fields against it with
+     * SimContact.equals.
      */
     SimContact originalContact;
     private AlertDialog.Builder dialogBuilder;
@@ -45,6 +48,11 @@
      */
     private final int padding;
     private int titleBackgroundColor;
+    /**
+     * Shortest number, in characters, accepted for a new contact. Updates only require a
+     * non-empty number, so short entries already on the SIM can still be edited.
+     */
+    private static final int MIN_NUMBER_LENGTH = 7;
     Button positiveButton;
     /**
      * Copied from the "titleType" Bundle entry, which carries the fragment's selectionState
@@ -135,9 +143,10 @@
                 }
                 else if (dialogType == SimContactListFragment.POS_SINGLE)
                 {
-                    // An unchanged contact sends no message, so the fragment neither reloads nor
-                    // ends its action mode.
-                    if (!originalContact.equals(contact))
+                    // An unchanged contact, or one with an empty name or number, sends no
+                    // message, so the fragment neither reloads nor ends its action mode.
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)
+                            && !originalContact.equals(contact))
                     {
                         // The record is replaced by deleting the original and inserting the edited
                         // copy; the store is given no in-place update here.
@@ -173,39 +182,23 @@
         // disabled until an edit passes the watcher rules.
         positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setEnabled(false);
-        nameInput.addTextChangedListener(new TextWatcher()
+        // Each field gets its own watcher so an error lands on the field being typed in, while
+        // the other field only has its error cleared once it becomes valid.
+        nameInput.addTextChangedListener(watcherFor(nameInput));
+        numberInput.addTextChangedListener(watcherFor(numberInput));
+    }
+
+    /**
+     * Returns a watcher that re-runs the enabling rule whenever the given field changes.
+     */
+    private TextWatcher watcherFor(final EditText field)
+    {
+        return new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Builds a candidate from the new name and the current number; in update mode the
-                // button is enabled only if the candidate differs from originalContact.
-                SimContact simContact = new SimContact(s.toString(), numberInput.getText().toString());
-                if (dialogType == SimContactListFragment.POS_SINGLE)
-                {
-                    if(originalContact.equals(simContact))
-                    {
-                        positiveButton.setEnabled(false);
-                    }
-                    else
-                    {
-                        positiveButton.setEnabled(true);
-                    }
-                }
-                else if (dialogType == SimContactListFragment.POS_NONE)
-                {
-                    // In add mode the name needs one character and the number more than six:
-                    // "1234567" (7 characters) enables the button, while "123456" leaves it
-                    // disabled.
-                    if (simContact.getName().length() > 0 && simContact.getNumber().length() > 6)
-                    {
-                        positiveButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        positiveButton.setEnabled(false);
-                    }
-                }
+                refreshPositiveButton(field);
             }
 
             @Override
@@ -219,51 +212,67 @@
             {
 
             }
-        });
-        numberInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // Mirrors the name watcher with the roles swapped, so editing either field re-runs
-                // the same enabling rule.
-                SimContact simContact = new SimContact(nameInput.getText().toString(), s.toString());
-                if (dialogType == SimContactListFragment.POS_SINGLE)
-                {
-                    if(originalContact.equals(simContact))
-                    {
-                        positiveButton.setEnabled(false);
-                    }
-                    else
-                    {
-                        positiveButton.setEnabled(true);
-                    }
-                }
-                else if (dialogType == SimContactListFragment.POS_NONE)
-                {
-                    if (simContact.getName().length() > 0 && simContact.getNumber().length() > 6)
-                    {
-                        positiveButton.setEnabled(true);
-                    }
-                    else
-                    {
-                        positiveButton.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Builds a candidate from both fields, shows the reason on the edited field if it blocks
+     * saving, and enables the positive button only when neither field blocks it. In update mode
+     * the candidate must also differ from originalContact.
+     */
+    private void refreshPositiveButton(EditText edited)
+    {
+        SimContact simContact = new SimContact(nameInput.getText().toString(),
+                numberInput.getText().toString());
+        String nameError = nameError(simContact.getName());
+        String numberError = numberError(simContact.getNumber());
+        showError(nameInput, nameError, edited);
+        showError(numberInput, numberError, edited);
+        boolean complete = nameError == null && numberError == null;
+        if (dialogType == SimContactListFragment.POS_SINGLE)
+        {
+            positiveButton.setEnabled(complete && !originalContact.equals(simContact));
+        }
+        else if (dialogType == SimContactListFragment.POS_NONE)
+        {
+            positiveButton.setEnabled(complete);
+        }
+    }
+
+    /**
+     * Puts the error on the field being edited; on the other field an error is only ever
+     * cleared, so a field the user has not reached yet is not marked.
+     */
+    private void showError(EditText field, String error, EditText edited)
+    {
+        if (field == edited || error == null)
+        {
+            field.setError(error);
+        }
+    }
+
+    private String nameError(String name)
+    {
+        if (name.length() == 0)
+        {
+            return "Enter a name";
+        }
+        return null;
+    }
+
+    private String numberError(String number)
+    {
+        if (number.length() == 0)
+        {
+            return "Enter a number";
+        }
+        // Only a new contact must reach the minimum length; an update may keep a short entry
+        // already stored on the SIM.
+        if (dialogType == SimContactListFragment.POS_NONE && number.length() < MIN_NUMBER_LENGTH)
+        {
+            return "Enter at least " + MIN_NUMBER_LENGTH + " characters";
+        }
+        return null;
     }
 
 }
